The image layer reports its bounds from the asset size even when the image is drawn at the bitmap's own size. A larger replacement bitmap therefore overflows its bounds and risks being cut off. The bounds should match the drawn size, staying at the asset size when there is nothing to draw.

In d, once asset is non-null, outBounds is always set to scale times asset.getWidth() and asset.getHeight() and then mapped through o. The drawing side does not always use that size. It branches on p.L(), and its comment gives the outcome: with scale 2, a 30 by 30 bitmap for a 50 by 50 asset is drawn at 100 by 100 when p.L() is true and at 60 by 60 otherwise. So whenever p.L() is false and the bitmap differs in size from the asset, the bounds describe a rectangle that is not the one painted.

With that example and p.L() false, d gives 100 by 100 before mapping where 60 by 60 is drawn, which is merely too generous. The harmful direction is the other one: an 80 by 80 bitmap for the same asset at scale 2 is drawn at 160 by 160, while the bounds still say 100 by 100. Whoever sizes a clip or an offscreen buffer from these bounds would probably cut the image. With the new lines the two cases give 60 by 60 and 160 by 160, and with p.L() true both stay at 100 by 100.

I make d follow the draw rather than the reverse, because drawing at the bitmap's size is a deliberate, documented branch and changing it would alter what people see. d starts from the asset size and switches to the size of getBitmap() only when p.L() is false and that bitmap is neither null nor recycled. Without a usable bitmap the asset size remains, as it is today. The scale factor and the mapping through o are untouched. The drawn rectangle is cut to whole pixels while the bounds stay fractional, so for ordinary positive sizes the bounds still cover it.

The cost is that computing bounds now calls getBitmap(), so an image value callback may be evaluated there as well as at draw time, and an image lookup may happen earlier; whether that lookup is cached still has to be checked. The comments that tie the bounds to the asset size alone have to change too, and the draw side should mention that d relies on the same rule. A test should pin the smaller and larger bitmap with p.L() false, the same pair with p.L() true, and the fallback for a missing or recycled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap for a Lottie image layer. getBitmap picks the bitmap, the bounds come from the
- * asset size times ScaleHelper's scale, and t paints the bitmap into a rectangle scaled the same
+ * asset size, or from the bitmap size when p.L() is false, times ScaleHelper's scale, and t
+ * paints the bitmap into a rectangle scaled the same
  * way. Value callbacks set through f for the image or color-filter property replace the bitmap and
  * tint the paint at draw time.
  */
@@ -73,13 +74,23 @@
     if (asset != null) {
 
       final float scale = ScaleHelper.getScale();
-      // The bounds are replaced, not merged, with the scaled asset size. For example, scale 2 and
-      // a 50 by 40 asset give 100 by 80 before mapping through o.
+      // Same choice of size as in t. The asset size also serves when there is no bitmap to draw.
+      float width = asset.getWidth();
+      float height = asset.getHeight();
+      if (!p.L()) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+          width = bitmap.getWidth();
+          height = bitmap.getHeight();
+        }
+      }
+      // The bounds are replaced, not merged, with the scaled size. For example, scale 2 and
+      // a size of 50 by 40 give 100 by 80 before mapping through o.
       outBounds.set(
           0,
           0,
-          scale * asset.getWidth(),
-          scale * asset.getHeight()
+          scale * width,
+          scale * height
       );
 
       o.mapRect(outBounds);
@@ -126,7 +137,8 @@
     canvas.concat(parentMatrix);
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     // The source is always the whole bitmap. With scale 2, a 30 by 30 bitmap for a 50 by 50 asset
-    // is drawn at 100 by 100 when p.L() is true and at 60 by 60 otherwise.
+    // is drawn at 100 by 100 when p.L() is true and at 60 by 60 otherwise. The bounds from d follow
+    // the same rule.
     if (p.L()) {
       dst.set(0, 0, (int) (scale * asset.getWidth()), (int) (scale * asset.getHeight()));
     } else {
